The SDK list can only be searched by numeric code, and the host can only be chosen by code. The configuration already carries a string for every entry, and callers already read the host entry's string. A caller that knows an SDK by its string has to walk the list itself, and setting keys on a non-host entry means finding it first. I want to look entries up by string, get an entry's code from its string, choose the host by string, and set keys on an entry found by string. A missing string should be reported, not thrown.

Every lookup in the wrapper today is keyed on the integer code. `getSdk(Integer)` scans `sdklist` and compares `getSdkCode()` with the unboxed argument. `getHostSdk()` does the same against `hostSdkCode`, but only while that field is not -1. `setHostSdkKeys` relies on `getHostSdk()` and calls `setSdkKeys` on whatever comes back, so it throws NullPointerException when no host entry exists. Each `ConfiguredSdk` also has an `sdkString`, and the session code already reads it through `getHostSdk().getSdkString()`. The string is part of the data, but nothing in the wrapper lets anyone search by it.

That leaves a caller who knows an SDK by its string with two poor options. They can pull `getSdklist()` and write their own loop, or keep a separate mapping from strings to codes. Choosing the host works the same way. `setHostSdkCode` takes an int, so a caller holding only the string has to translate it first. The feature I want fills that gap with four operations, all in the wrapper.

The first is `getSdkByString(String)`. It mirrors `getSdk`: it walks `sdklist.iterator()` in order and returns the first entry whose string matches, or null. I keep the same loop shape and the same trailing `return null;` so it reads like its siblings. It also keeps the first-match rule, because duplicates in the list would otherwise give different answers depending on the lookup.

The second is `getSdkCode(String)`. It returns the matching entry's code, or -1 when nothing matches. The sentinel -1 is already the file's meaning for "no code": `hostSdkCode` and `sdkCode` both start at -1. Returning -1 is therefore consistent and avoids a boxed Integer.

The third is `setHostSdkString(String)`. It makes the matched entry the host by copying its code into `hostSdkCode`. It returns a boolean and leaves `hostSdkCode` untouched when the string is unknown. It also refuses an entry whose code is still -1. Assigning -1 would make `getHostSdk()` return null, because of its `hostSdkCode != -1` guard, and the host would silently look unset. Reporting false in that case is more honest.

The fourth is `setSdkKeys(String, String[])`. It finds an entry by string and sets its keys, returning whether an entry was found. It deliberately does not copy the throwing behaviour of `setHostSdkKeys`. That method's contract is documented and the session manager calls it, so it stays exactly as it is. The new method is for any entry, and a missing string there is an ordinary outcome, not a programming error.

I considered putting a matching helper on `ConfiguredSdk` itself, since the comparison is about one entry. But `ConfiguredSdk` is Serializable without an explicit serialVersionUID. Any new non-private method there would change its computed UID and could break reading back stored lists, and the configuration is probably persisted and decoded, judging by the `decodeLocalSdks` path. The outer class declares its UID explicitly, so I put a private static `matchesSdkString(ConfiguredSdk, String)` helper there. That keeps the inner class byte-for-byte the same.

I also thought about case-insensitive matching or trimming. The strings come from configuration, and nothing in the file normalises them, so I compare exactly with `equals`. A null argument matches nothing, and an entry whose `sdkString` is null never matches. The helper gets this by checking the argument for null and then calling `sdkString.equals(configedSdk.getSdkString())`. This differs from `getSdk(Integer)`, which throws on a null argument because of `intValue()`. For a string lookup, "not found" is the more useful answer, and I say so in the javadoc. A null `sdklist` still throws on `iterator()`, just as the existing scans do, and the class comment already states that precondition.

Comments have to follow. The class comment says lookups return the first entry "whose code matches", which stops being the whole truth. I rewrite it to cover lookups by code or string and the exact-match rule. The `getHostSdk` javadoc gains a note that the host can also be chosen by string, and that a code of -1 is refused there for the same reason `getHostSdk` ignores it. The `ConfiguredSdk` comment now says `sdkString` is null until set and that such an entry is never found by string. Only the comment changes in that class.

Here is an example. Take a list of two entries: code 3 with string "alpha", and code 7 with string "beta", with `hostSdkCode` 3. Today, `getSdk(7)` returns the beta entry, but there is no way to reach it from "beta" without a manual loop. With the new methods, `getSdkByString("beta")` returns that entry, `getSdkCode("beta")` gives 7, and `getSdkCode("gamma")` gives -1. `setHostSdkString("beta")` returns true and `hostSdkCode` becomes 7, so `getHostSdk()` now yields the beta entry. `setHostSdkString("gamma")` returns false, and `hostSdkCode` stays 3. `setSdkKeys("gamma", keys)` returns false and throws nothing, while `setSdkKeys("alpha", keys)` sets alpha's keys and returns true.

Existing callers see no difference. `setHostSdkCode`, `getHostSdk`, `setHostSdkKeys`, `getSdk`, `getSdklist`, `setSdklist` and `toString` are untouched, and no serialized field changes. `setSdkKeys(String, String[])` is a new name on the outer class and does not clash with `ConfiguredSdk.setSdkKeys(String[])`, which lives on the inner class. Likewise, `getSdkCode(String)` on the wrapper is separate from the inner `getSdkCode()`.

Tests should pin down several things:
- The first-match rule when two entries share a string.
- A null argument returning null, -1 or false, never an exception.
- An entry with a null string never matching.
- `setHostSdkString` leaving `hostSdkCode` unchanged, both for an unknown string and for a matched entry whose code is -1.
- `setSdkKeys` by string changing only the matched entry's keys.
- A round trip where a wrapper serialized before the change still deserializes with its `ConfiguredSdk` entries intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration holding a host SDK code and a list of ConfiguredSdk entries, each
- * with a code, a string and a key array. Lookups scan the list in order and return the first entry
- * whose code matches, or null. sdklist must be set before any lookup, since the scans call
+ * with a code, a string and a key array. Lookups by code or by SDK string scan the list in order
+ * and return the first matching entry, or null. String lookups compare exactly and never match an
+ * entry whose string is null. sdklist must be set before any lookup, since the scans call
  * iterator() on it.
  */
 package com.nordetix.rcad.bean;
@@ -22,7 +23,9 @@
 	}
 
 	/**
-	 * Returns null while hostSdkCode is -1, even if some entry has code -1.
+	 * Returns null while hostSdkCode is -1, even if some entry has code -1. The host can be chosen
+	 * by code or by SDK string; choosing by string refuses an entry whose code is -1 for this
+	 * reason.
 	 */
 	public ConfiguredSdk getHostSdk() {
 		Iterator<ConfiguredSdk> iterator = sdklist.iterator();
@@ -41,12 +44,38 @@
 	}
 
 	/**
+	 * Makes the first entry whose sdkString equals the given string the host. Returns false and
+	 * leaves hostSdkCode unchanged when no entry matches or the matched entry has code -1.
+	 */
+	public boolean setHostSdkString(String sdkString) {
+		ConfiguredSdk configedSdk = getSdkByString(sdkString);
+		if (configedSdk == null || configedSdk.getSdkCode() == -1) {
+			return false;
+		}
+		this.hostSdkCode = configedSdk.getSdkCode();
+		return true;
+	}
+
+	/**
 	 * When no host entry is found, getHostSdk returns null and the call on it throws
 	 * NullPointerException.
 	 */
 	public void setHostSdkKeys(String[] keys) {
 		ConfiguredSdk configedSdk = getHostSdk();
 		configedSdk.setSdkKeys(keys);
+	}
+
+	/**
+	 * Sets the keys of the first entry whose sdkString equals the given string. Unlike
+	 * setHostSdkKeys this does not throw when nothing matches; it returns false instead.
+	 */
+	public boolean setSdkKeys(String sdkString, String[] keys) {
+		ConfiguredSdk configedSdk = getSdkByString(sdkString);
+		if (configedSdk == null) {
+			return false;
+		}
+		configedSdk.setSdkKeys(keys);
+		return true;
 	}
 
 	public List<ConfiguredSdk> getSdklist() {
@@ -68,6 +97,39 @@
 
 	}
 
+	/**
+	 * Returns the first entry whose sdkString equals the given string, or null. A null argument
+	 * and entries without a string never match.
+	 */
+	public ConfiguredSdk getSdkByString(String sdkString) {
+		Iterator<ConfiguredSdk> iterator = sdklist.iterator();
+		while (iterator.hasNext()) {
+			ConfiguredSdk configedSdk = iterator.next();
+			if (matchesSdkString(configedSdk, sdkString)) {
+				return configedSdk;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns the code of the first entry whose sdkString equals the given string, or -1 when
+	 * none matches.
+	 */
+	public int getSdkCode(String sdkString) {
+		ConfiguredSdk configedSdk = getSdkByString(sdkString);
+		return configedSdk == null ? -1 : configedSdk.getSdkCode();
+	}
+
+	/**
+	 * Exact, case-sensitive comparison; a null argument or an entry without a string never
+	 * matches.
+	 */
+	private static boolean matchesSdkString(ConfiguredSdk configedSdk, String sdkString) {
+		return sdkString != null && sdkString.equals(configedSdk.getSdkString());
+	}
+
 	public void setSdklist(List<ConfiguredSdk> sdklist) {
 		this.sdklist = sdklist;
 	}
@@ -79,7 +141,8 @@
 	}
 
 	/**
-	 * One configured SDK entry; sdkCode is -1 until set.
+	 * One configured SDK entry; sdkCode is -1 and sdkString is null until set. An entry whose
+	 * sdkString is null is never found by a lookup by string.
 	 */
 	public static class ConfiguredSdk implements Serializable {
 		private int sdkCode = -1;
